The document dialog never warns about unsaved input. `cancel()` asks for confirmation only when the dialog counts as modified, but nothing ever marks it modified. So pressing Escape or Cancel silently discards a typed name, source or description, a newly chosen folder, or a switched validation mode.

The dialog should know whether what the user sees differs from what it showed when it opened, and ask before throwing that work away. If the user reverts every change by hand, closing should again be silent. Filling the fields while the dialog sets itself up must not count as a change.

The dialog already has most of the plumbing for a "discard changes?" prompt. There is a `modified` flag, and `cancel()` shows an OK/CANCEL confirmation when it is true. Only an answer of 0 leads to `result.setState(DocumentState.CANCELED)` and `closeDialog()`. The Escape key is bound to `cancelListener`, which calls `cancel()`, and so does the cancel button's listener. The window listener probably routes the close box the same way.

The gap is that `modified` is only ever reset. It starts as `false` at its declaration and is set to `false` again at the top of `refreshView()`. Nothing sets it to `true`. So `answer` stays 0 and every cancel closes at once, whatever the user has typed.

I want `modified` to mean "the editable state differs from what was shown after the view was filled." The user can change five things. They can edit `nameField` and `sourceField`, edit `descriptionArea`, pick another entry in `directoryBox`, or flip the validation radio buttons, which toggle `validateMode` in `modeListener`. `idField` and `pathField` are not editable. `pathField` only mirrors the combo box, so the combo box stands in for it.

I could set `modified = true` on the first change event and leave it there. I prefer comparing against a snapshot. If someone types a character and deletes it, or picks another folder and then the original one again, nothing has really changed, and asking would be noise. A comparison also copes with events that Swing fires while nothing the user cares about changes. For example, the add-folder action calls `model.removeAllElements()`, then `addElement`, then `setSelectedItem`. That fires several action events in a row, but only the final selection counts.

The snapshot is five fields: initial name, source and description text, the initial `File` selected in the combo box, and the initial `validateMode`. A private method fills them from the live components, sets `modified` to false and switches tracking on. A second method recomputes `modified` by comparing each live value with its snapshot through `Objects.equals`. The file already imports `Objects` and uses it in the constructor. The directory comparison relies on `File.equals`, which compares paths. That is right here, because the combo model only ever holds `File` objects from `listDirectories` or from `toFile()`.

Setup is the hard part. Much of it changes the very components I listen to, before the user has done anything. In `initLayout`, the mode `switch` may call `validButton.doClick()`, and the `validatedOnly` branch does the same. `refreshDirectories()` calls `directoryBox.setSelectedItem(...)`, which fires the action listener. `refreshView()` calls `setText` on the name, source and description fields, and each call fires document events. If any of these counted, every dialog would open already "modified." So I add a `trackingChanges` flag that starts false. The comparison method returns at once while it is false. Only taking the snapshot turns it on. All setup runs before that point, because `refreshView()` is the last call in `initLayout`'s try block.

I take the snapshot in a `finally` block on `refreshView()`'s existing try/catch, not as its last statement. If something inside throws, the catch only logs through `Log.logger`. If the snapshot were the last statement, tracking would stay off and the dialog would quietly fall back to today's never-ask behaviour. With `finally`, the snapshot records whatever the fields actually hold, which is what the user sees. The snapshot method checks for null components so it never throws from that `finally`. In practice they are set, because `initLayout` creates them before it calls `refreshView()`.

For the text components I attach a plain `DocumentListener` to each one's `Document`. All three methods just recompute the state. I use the standard `javax.swing.event` types and `JTextComponent` rather than `BorderUtil.onChange`. That helper is already on `descriptionArea` to drive `updateSaveButton()`, but I only know it accepts a `JTextArea` there, and I don't want to guess its signature for `JTextField`. This needs three imports: `DocumentEvent`, `DocumentListener` and `JTextComponent`. The existing `BorderUtil.onChange` hookup on the description stays as it is. Apply-button enabling is a separate concern.

For the combo box and the radio buttons I add one call to the comparison at the end of the existing listeners. In `directoryBox`'s action listener it goes after the `pathField` update, outside the null check. If the selection becomes null it still differs from the snapshot and counts as a change. In `modeListener` it goes after both `if` blocks, so `validateMode` already holds its new value.

Take a concrete case. The dialog opens for an existing document and `refreshView()` puts "report" into `nameField`. The user types "2", so the field reads "report2", and presses Escape. Today `modified` is false, `answer` stays 0, and the dialog closes with `CANCELED`, losing "report2". With the change, the insert event recomputes `modified` as `!Objects.equals("report", "report2")`, which is true. `cancel()` shows the confirmation, and the dialog closes only if the user confirms. If the user instead deletes the "2" again, the remove event recomputes to false, and Escape closes without a prompt, as it does now.

A second case is the mode switch. Suppose the mode lets both buttons be used, the dialog opens with the validation button selected, and `validateMode` is false when the snapshot is taken. If the user clicks the other button, `modeListener` sets `validateMode` to true. The recompute sees `initialValidateMode != validateMode` and the cancel path asks first. If the user clicks back, `modified` returns to false.

Successful paths are untouched. `save()` and the apply button end in `closeDialog()`, which calls `setVisible(false)` and `dispose()` directly and never goes through `cancel()`. So a save never triggers the prompt. If `save()` returns early, for example when `validateInput()` fails or `directoryBox` has no selection, the dialog stays open with `modified` still true. That is correct, because nothing was stored. `remove()` has its own confirmation and does not consult `modified`. The answer test in `cancel()`, the message keys it passes and the `CANCELED` state are all as before. The only behaviour a caller can notice is that `showAndGetResult()` no longer returns a cancelled result straight away after an Escape with pending edits. It waits until the user confirms or goes back to the form.

The second constructor does not call `initLayout`, so its callers presumably do. Until they do, tracking is off and nothing changes for them. `refreshView()` is private and only called from `initLayout`, so the flag need not be cleared on re-entry. Still, a later refresh would simply take a new snapshot and re-enable tracking, which is the right meaning.

A test should open the dialog with fixed settings and check several things. Right after construction the dialog is not modified, which proves setup events are ignored. Setting `nameField` to a new value makes it modified, and setting it back clears it. Picking another directory in the combo box counts as a change. The same holds for clicking the non-selected radio button when both are enabled. In the `validatedOnly` case, the forced `doClick()` during layout must not count as a change. A last test should confirm that an exception inside the filling logic still leaves tracking active.

@@ -34,6 +34,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +52,21 @@
     ActionListener cancelListener = e -> cancel();
 
     private boolean modified = false;
+
+    // Values shown when the view was last filled, used to detect unsaved changes
+    private String initialName = "";
+
+    private String initialSource = "";
+
+    private String initialDescription = "";
+
+    @MayBeNull
+    private File initialDirectory;
+
+    private boolean initialValidateMode = false;
+
+    // Change tracking stays off while the dialog fills its own fields
+    private boolean trackingChanges = false;
 
     private JButton saveButton;
 
@@ -265,6 +283,7 @@
                     validateMode = false;
                     pathField.setEnabled(false);
                 }
+                this.updateModified();
             };
             modeGroup.add(validButton);
             modePanel.add(validButton, strings[84]);
@@ -346,6 +365,9 @@
             descriptionArea = new JTextArea();
             BorderUtil.onChange(descriptionArea, event -> this.updateSaveButton());
             descriptionPanel.add(descriptionArea, strings[10]);
+            this.trackChanges(nameField);
+            this.trackChanges(sourceField);
+            this.trackChanges(descriptionArea);
             final JPanel annexePanel = new JPanel();
             this.getContentPane().add(annexePanel, strings[14]);
             annexePanel.setLayout(new MigLayout("", strings[57], strings[108]));
@@ -438,6 +460,7 @@
             if (directoryBox.getSelectedItem() != null) {
                 pathField.setText(directoryBox.getSelectedItem().toString());
             }
+            this.updateModified();
         });
         directoryBox.setSelectedItem(this.defaultDirectory().toFile());
         sourcePanel.add(directoryBox, strings[34]);
@@ -532,6 +555,47 @@
         if (applyButton != null) {
             applyButton.setEnabled(!descriptionArea.getText().isEmpty());
         }
+    }
+
+    private void trackChanges(@NeverNull JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                DocumentDialog.this.updateModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                DocumentDialog.this.updateModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                DocumentDialog.this.updateModified();
+            }
+        });
+    }
+
+    private void captureInitialState() {
+        initialName = (nameField != null) ? nameField.getText() : "";
+        initialSource = (sourceField != null) ? sourceField.getText() : "";
+        initialDescription = (descriptionArea != null) ? descriptionArea.getText() : "";
+        initialDirectory = (directoryBox != null) ? (File) directoryBox.getSelectedItem() : null;
+        initialValidateMode = validateMode;
+        modified = false;
+        trackingChanges = true;
+    }
+
+    private void updateModified() {
+        if (!trackingChanges) {
+            return;
+        }
+        final File currentDirectory = (directoryBox != null) ? (File) directoryBox.getSelectedItem() : null;
+        modified = !Objects.equals(initialName, nameField.getText())
+                || !Objects.equals(initialSource, sourceField.getText())
+                || !Objects.equals(initialDescription, descriptionArea.getText())
+                || !Objects.equals(initialDirectory, currentDirectory)
+                || (initialValidateMode != validateMode);
     }
 
     private void refreshView() {
@@ -592,6 +656,8 @@
             pathField.setToolTipText(strings[15]);
         } catch (final Exception e) {
             Log.logger.error(strings[109] + Log.stackTrace(e));
+        } finally {
+            this.captureInitialState();
         }
     }
 
